`FollowApiImpl` publishes the followed prices of every symbol through the same LiveData. A screen that watches one symbol therefore receives another symbol's prices as soon as that other symbol is read, or has a price added or deleted. The wrong prices stay until something refreshes the first symbol again.

The LiveData returned by `getAllFollowingPrices` should only ever carry prices of the symbol it was requested for, however many symbols are in use at once. Repeated requests for one symbol should keep returning the same LiveData. Stored prices and the existing method signatures must stay as they are.

The class has a single `allPrices` field, a lazily created `MutableLiveData`, and `getAllFollowingPrices` returns that object whatever `symbolName` it receives. `updateLiveData` reads the preferences of the given symbol and posts the resulting list into the same object. The symbol therefore decides which prices are read, but not who receives them. The comment on the field even says that it holds the list from whichever symbol was refreshed last.

That is wrong for any caller that keeps its result. The signature takes a symbol and returns a LiveData, which is an object meant to be observed over time, so a caller can reasonably expect it to follow that symbol. Suppose symbol `AAA` has the stored key `10.5` and symbol `BBB` has the stored key `200`. A caller requests `AAA`, and its observer receives a list containing 10.5. Another caller then requests `BBB`. Under the present lines it gets the same object, the list containing 200 is posted there, and the observer of `AAA` is now told that its followed price is 200.

An explicit second request is not needed to trigger this. According to the header comment, a successful add or delete also rereads the file into the shared LiveData, so changing a price of `BBB` has the same effect on an observer of `AAA`. There is a second symptom as well. `postValue` only delivers the latest pending value, so two refreshes for different symbols that arrive before the main thread runs can lose the first list altogether.

I want to keep one `MutableLiveData` per symbol, held in a map keyed by `symbolName`, with a small private function `pricesFor` that finds or creates the entry. Both `getAllFollowingPrices` and `updateLiveData` go through it, so the object that is returned and the object that is posted to are always chosen by the same key. In the example, `AAA` and `BBB` get separate objects: the request for `BBB` posts 200 to its own LiveData, and the observer of `AAA` keeps 10.5.

Creating a fresh LiveData on every call to `getAllFollowingPrices` would also separate the symbols, but it would break the refresh after an add or delete, because `updateLiveData` would have no way to reach the objects already handed out. Remembering only the current symbol and ignoring refreshes for others would leave one of two simultaneous observers without updates. Keeping an entry per symbol avoids both problems, and `updateLiveData` can keep its name and parameter, so whatever calls it with a symbol needs no adjustment.

The map has to tolerate access from several threads. These are suspend functions, and the existing comment on `postValue` already expects the work to run off the main thread. With a plain mutable map, two simultaneous first requests for `AAA` could each create an object, and one caller would be left with a LiveData that nobody updates. I use `ConcurrentHashMap` with Kotlin's `getOrPut` for concurrent maps. It may build a spare `MutableLiveData` in such a race, but it stores only one and returns that one to both callers.

One difference is noticeable in a narrow window. Today, a request for a second symbol returns an object that may still hold the first symbol's list until the posted value is delivered. Afterwards, the first request for each symbol can return a LiveData whose `value` is still null until delivery, which is already the case for the very first request on a new instance. Code that reads `value` immediately should already allow for that, and null is more honest than another symbol's prices. Entries stay in the map for the lifetime of the instance, which is acceptable because each one is only a short list of prices.

The stored data does not change: the preferences are still opened by symbol name, and the keys are still parsed into `BigDecimal` as before. The constructor still takes only a `Context`, so `ServerReplacementTest` and `ClientRepoImplTest`, which build the class from an application context, continue to compile. The header comment and the field comment both describe a single shared LiveData, so they have to be rewritten along with the code.

A test should request two symbols from one instance, observe both, and add a different price to each. It should check that each observer only ever sees its own symbol's prices, and that deleting a price from one symbol leaves the other observer's list alone. It should also check that two requests for one symbol return the same object, while requests for different symbols return different ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps followed prices per symbol in a SharedPreferences file named after that symbol, storing
  * each price's string form as a key. Add and delete commit synchronously and, on success, reread
- * the whole file into one shared LiveData, which getAllFollowingPrices refreshes and returns.
+ * the whole file into the LiveData of that symbol. Every symbol has a LiveData of its own, which
+ * getAllFollowingPrices refreshes and returns.
  */
 package com.dalneza.brokstock.data.api
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -16,23 +18,32 @@
 class FollowApiImpl(private val context: Context) : FollowApi {
 
     /**
-     * One instance serves every symbol, so it holds the list from whichever symbol was refreshed
-     * last.
+     * One LiveData per symbol, so that observers of one symbol never receive the prices of
+     * another. Concurrent because the suspend functions may be called from different threads.
      */
-    private val allPrices: MutableLiveData<List<BigDecimal>> by lazy {
-        MutableLiveData()
-    }
+    private val pricesBySymbol = ConcurrentHashMap<String, MutableLiveData<List<BigDecimal>>>()
 
-    override suspend fun getAllFollowingPrices(symbolName: String): LiveData<List<BigDecimal>> = allPrices.apply {
-        updateLiveData(symbolName)
-    }
+    /**
+     * Returns the LiveData of the symbol and creates it on first use. Later calls get the same
+     * instance, so a refresh reaches everyone who already observes the symbol.
+     */
+    private fun pricesFor(symbolName: String): MutableLiveData<List<BigDecimal>> =
+        pricesBySymbol.getOrPut(symbolName) { MutableLiveData() }
 
+    override suspend fun getAllFollowingPrices(symbolName: String): LiveData<List<BigDecimal>> =
+        pricesFor(symbolName).apply {
+            updateLiveData(symbolName)
+        }
+
+    /**
+     * Rereads the symbol's file and posts the result to the observers of that symbol only.
+     */
     suspend fun updateLiveData(symbolName: String) {
         coroutineScope {
             launch {
                 // Keys are parsed back to BigDecimal because addFollowingPrice writes
                 // price.toString() as the key; postValue lets this run off the main thread.
-                allPrices.postValue(
+                pricesFor(symbolName).postValue(
                     context.getSharedPreferences(symbolName, Context.MODE_PRIVATE).all.keys.map { BigDecimal(it as String) }
                 )
             }
